The payment status dialog crashes if the presenter reports an outcome before the dialog's view has been created. The success, failure and help methods write straight into view fields that stay null until the layout is bound, and the success and failure texts also need the fragment to be attached. The dialog should accept the outcome at any time. It should show it as soon as its view exists, and show it again whenever the view is rebuilt. The icon, header, message and support button must stay exactly as they are for each outcome.

Today the three public methods, showPaymentSuccess, showPaymentFailure and showPaymentHelp, each set the icon, header, message and support button visibility directly on the fields annotated with @BindView. Those fields are only filled by the ButterKnife.bind(this, view) call inside onCreateView. The file itself admits this. The class comment says the show methods "need the bindings made in onCreateView", and the comment next to the bind call says that "no show method may run before onCreateView". Nothing enforces that rule, though. The methods are public and are called by PaymentStatusDialogPresenter. If the presenter reaches one of them before the view hierarchy exists, the first line dereferences a null field and the app crashes.

There is a second, quieter hazard. The success and failure paths call getString(...). A Fragment throws IllegalStateException from getString when it is not attached to a context. So even with non-null fields, a call arriving after the fragment has been detached would throw. The bind call's Unbinder is never kept, so the fields probably stay pointing at the old views after onDestroyView. A null check alone would not catch that case.

The root cause is that the dialog keeps no state of its own about what it is showing. The outcome exists only as side effects on views. If the views do not exist yet, the information has nowhere to go. If the views are recreated, the freshly inflated layout shows its defaults until someone calls a show method again.

My fix is to have the fragment remember the outcome it was last asked to show, and to draw that remembered outcome whenever it is able to. Each show method will first record which outcome was requested and the amount that goes with it, then ask a single private drawing routine to render it. That routine returns early when the views are not bound yet, or when the fragment is not added. onCreateView will call the same routine right after the bind call, so an outcome recorded early gets drawn as soon as the layout exists. The same routine also runs every time the view is recreated.

I considered just wrapping each existing method body in a null check. That would stop the crash, but an early call would be silently lost and the dialog would open showing the raw layout. That is arguably worse than a crash, because nobody would notice it. Recording first and rendering later keeps the request. I also considered persisting the outcome in the arguments Bundle or in saved instance state. The presenter already owns the status and amount taken from the "PAYMENT_STATUS" and "PAYMENT_AMOUNT" arguments, and it probably re-delivers them when it takes the view again. Duplicating that persistence in the fragment would split the responsibility, so an in-memory field is enough.

For the recorded outcome I use a small set of private int constants (none, success, failure, help) and a String for the amount. The help case records a null amount because it never formats one. The drawing routine switches on the state. Each case holds exactly the view writes the corresponding method performs today. Success sets ic_check_in_circle, your_payment_was_successfull, the formatted credited message and hides contactSupport. Failure sets payment_not_completed, the formatted not-credited message, ic_cross_in_circle and shows contactSupport. Help sets ic_cross_in_circle, payment_not_completed, if_you_need_help_making_a_deposit and shows contactSupport. The none state draws nothing and leaves the layout's defaults alone.

I use paymentImage == null as the test for "views are bound". All four fields are bound together by the one bind call, so checking one is representative. I pair it with !isAdded() so getString is never reached while detached. If a show method arrives while the fragment is detached but the stale fields are still set, the state is still recorded. The next onCreateView will draw it.

Here is an example. Suppose the presenter calls showPaymentSuccess("100") before onCreateView has run. Today, paymentImage is null and setImageResource throws a NullPointerException. With the change, the call stores the success state and "100" and returns quietly. When onCreateView binds the views, the check icon appears, the header reads the success string, and the message is the success text with "100" in its placeholder. The support button is gone. That is exactly what today's code produces when the call happens late enough.

A second example is showPaymentHelp() called after the view exists. Today it immediately sets the cross icon, the not-completed header, the help text and a visible support button. With the change, the state is recorded and the routine runs at once, because the fields are bound and the fragment is added. The result is identical. So every caller that works today sees no difference. Only the previously crashing orderings change.

Two comments become false and have to be mended. The class comment claiming the show methods write to the views directly and need the bindings, and the comment at the bind call forbidding early calls. The per-method inline comments about the amount being placed in the message, and about the failure case mirroring success with the support button visible, move into the drawing routine next to the code they describe. The public signatures, newInstance, the argument keys, the click handlers and onStart are untouched.

A test should pin down three things. First, calling each show method before the view is created neither throws nor is lost: after creation, the icon, header text, message text and support button visibility match the requested outcome. Second, calling after creation still updates the views immediately, with the same values as today for "100" and for a help request. Third, after the view is destroyed and recreated, the last outcome is drawn again without the presenter having to call anything.

@@ -2,9 +2,10 @@
  * Full-screen dialog that reports how a deposit went: success, failure, or a help message, each of
  * which sets the icon, header and message and decides whether the contact support button shows.
  * newInstance stores the status and the amount as fragment arguments for
- * PaymentStatusDialogPresenter. The show methods are public and write to the views directly, so
- * they need the bindings made in onCreateView. The close button dismisses the dialog, and the
- * support button opens the chat screen.
+ * PaymentStatusDialogPresenter. The show methods are public and record the requested outcome; it
+ * is drawn at once when the views are bound, otherwise when onCreateView binds them, and again
+ * each time the view is recreated. The close button dismisses the dialog, and the support button
+ * opens the chat screen.
  */
 package com.solritra.androidbinomo.modules.trading;
 
@@ -36,6 +37,16 @@
     @BindView(R.id.payment_status_message) RobotoTextView paymentMessageTV;
     @BindView(R.id.contact_support) RobotoButton contactSupport;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILURE = 2;
+    private static final int STATE_HELP = 3;
+
+    // The outcome last requested by the presenter, kept so it can be drawn once the views exist
+    // and drawn again whenever the view hierarchy is recreated.
+    private int paymentState = STATE_NONE;
+    private String paymentStateAmount;
+
     /**
      * Arguments go into a Bundle under "PAYMENT_STATUS" and "PAYMENT_AMOUNT", so they survive the
      * fragment being recreated, and readers must use the same keys; the style is set here, before
@@ -54,9 +65,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payment_status_dialog, container, false);
-        // The view fields are null until this bind call, so no show method may run before
-        // onCreateView.
+        // The view fields are null until this bind call; show methods called earlier only record
+        // the outcome, which is drawn here now that the bindings are made.
         ButterKnife.bind(this, view);
+        renderPaymentState();
         return view;
     }
 
@@ -77,12 +89,9 @@
      * @param depositAmount amount that was deposited
      */
     public void showPaymentSuccess(String depositAmount) {
-        paymentImage.setImageResource(R.drawable.ic_check_in_circle);
-        paymentHeaderTV.setText(R.string.your_payment_was_successfull);
-        // The amount string is put into the message as given; with "100" it fills the placeholder
-        // of the success text.
-        paymentMessageTV.setText(getString(R.string.deposit_of_n_was_successfully_credited_to_your_balance, depositAmount));
-        contactSupport.setVisibility(View.GONE);
+        paymentState = STATE_SUCCESS;
+        paymentStateAmount = depositAmount;
+        renderPaymentState();
     }
 
     /**
@@ -90,12 +99,9 @@
      * @param depositAmount amount of the deposit
      */
     public void showPaymentFailure(String depositAmount) {
-        paymentHeaderTV.setText(R.string.payment_not_completed);
-        // Same pattern as the success case, but the support button becomes visible so the user can
-        // reach the chat.
-        paymentMessageTV.setText(getString(R.string.deposit_of_n_was_not_credited_to_your_balance, depositAmount));
-        paymentImage.setImageResource(R.drawable.ic_cross_in_circle);
-        contactSupport.setVisibility(View.VISIBLE);
+        paymentState = STATE_FAILURE;
+        paymentStateAmount = depositAmount;
+        renderPaymentState();
     }
 
     /**
@@ -103,11 +109,46 @@
      * and the contact support button
      */
     public void showPaymentHelp() {
-        // Uses the failure icon and header with a general help text and no amount.
-        paymentImage.setImageResource(R.drawable.ic_cross_in_circle);
-        paymentHeaderTV.setText(R.string.payment_not_completed);
-        paymentMessageTV.setText(R.string.if_you_need_help_making_a_deposit);
-        contactSupport.setVisibility(View.VISIBLE);
+        paymentState = STATE_HELP;
+        paymentStateAmount = null;
+        renderPaymentState();
+    }
+
+    /**
+     * Writes the recorded outcome to the views. Does nothing until onCreateView has bound the
+     * views, or while the fragment is not added, since getString needs an attached fragment.
+     */
+    private void renderPaymentState() {
+        if (paymentImage == null || !isAdded()) {
+            return;
+        }
+        switch (paymentState) {
+            case STATE_SUCCESS:
+                paymentImage.setImageResource(R.drawable.ic_check_in_circle);
+                paymentHeaderTV.setText(R.string.your_payment_was_successfull);
+                // The amount string is put into the message as given; with "100" it fills the
+                // placeholder of the success text.
+                paymentMessageTV.setText(getString(R.string.deposit_of_n_was_successfully_credited_to_your_balance, paymentStateAmount));
+                contactSupport.setVisibility(View.GONE);
+                break;
+            case STATE_FAILURE:
+                paymentHeaderTV.setText(R.string.payment_not_completed);
+                // Same pattern as the success case, but the support button becomes visible so the
+                // user can reach the chat.
+                paymentMessageTV.setText(getString(R.string.deposit_of_n_was_not_credited_to_your_balance, paymentStateAmount));
+                paymentImage.setImageResource(R.drawable.ic_cross_in_circle);
+                contactSupport.setVisibility(View.VISIBLE);
+                break;
+            case STATE_HELP:
+                // Uses the failure icon and header with a general help text and no amount.
+                paymentImage.setImageResource(R.drawable.ic_cross_in_circle);
+                paymentHeaderTV.setText(R.string.payment_not_completed);
+                paymentMessageTV.setText(R.string.if_you_need_help_making_a_deposit);
+                contactSupport.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick(R.id.close_btn)
